The rescue map forgets what the user was doing whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The long-pressed centre, its radius circle and marker, and the drawn driving route all disappear. The radius chosen on the seek bar snaps back to the value the caller passed in. The rescue points found by the last nearby search are replaced by whatever list first opened the screen. After recreation the map should show the same centre, circle, marker, radius, rescue points and route as before.

Right now the activity saves nothing of its own. onSaveInstanceState only passes the bundle to the map view, so the map can keep its camera. Everything else lives in plain fields: selectedPoint, radiusIndex, rescuePoints and the route overlay. When the activity is rebuilt, onCreate starts from scratch. radiusIndex is read again from the intent's radius extra, rescuePoints is refilled from the intent's rescue_points extra, and selectedPoint stays null until the user long-presses again. The activity probably does get recreated on rotation, unless the manifest declares configuration handling, and it also gets recreated after process death.

Here is a concrete case. The list screen opens the map with radius index 0 and its list of points. The user drags the seek bar to index 2, which changes radiusIndex through RadiusItemClickListener. Then they long-press at latitude 39915000 and longitude 116404000 in microdegrees, and tap a marker to get a route. After a rotation today, radiusIndex is 0 again and the seek bar shows the first label. selectedPoint is null, so there is no circle and no centre marker, and moveMapToCenter does nothing. The route is gone. rescuePoints holds the intent's list instead of the points the nearby search filtered. With the change, the same rotation brings back index 2, the circle of radiusOptions[2] around 39.915/116.404 with its marker, the searched points, and a fresh route search to the same marker.

The natural home for this is the standard pair: onSaveInstanceState writes the state, and onCreate reads it back from the savedInstanceState it already receives. I do not want to restore in onRestoreInstanceState. That method runs after onCreate, but restoring the circle needs radiusOptions, radiusIndex, the overlays and the route search listener, and all of those are only ready at the end of onCreate. Doing the work there keeps one clear order. A second option is to push the state into the intent so it survives, but that would change what callers get back and mixes caller input with screen state. The bundle is the right place.

I have to decide what to store for each piece. radiusIndex goes in as an int. It must override the intent extra after recreation, because it reflects the seek bar, and it must be applied before combo.setSelection so the bar shows the right label. selectedPoint is stored as its two E6 ints. GeoPoint is built from those same ints elsewhere in the class, so there is no rounding through degrees.

Whether the centre marker should reappear depends on how selectedPoint was set. A long press calls centerOverlay.centerAt, but the nearby button calls centerOverlay.removeAll and uses the user's own position. So I need a small flag, centerMarked. It is set to true in onMapLongClick and to false in the button handler. The flag is saved alongside the point, so a restore after the nearby button draws the circle without the marker, exactly as before.

For rescuePoints, the elements are already Serializable, since the screen receives them through getSerializableExtra. So I can store a copy as an ArrayList with putSerializable. On restore, the saved list should win over the intent extra whenever its key is present, even if it is empty. If a nearby search found nothing, the screen should stay empty rather than bring back the list it was opened with. The existing size check then does the right thing. An empty saved list leaves rescuePoints empty, and a non-empty one fills it and calls rescueOverlay.updateItems. The comment above that check is still accurate for the intent path, and I add a short note about the saved-state preference.

For the route, storing a whole MKDrivingRouteResult in a bundle is not realistic. Instead I remember the destination that searchRoute was last asked for, in a new routeDestination field, and save its E6 ints. On restore I call searchRoute again, and the existing onRouteResult draws the plan when it arrives. searchRoute is the single entry point for routes: the marker tap goes through it. So recording the destination there, right where the search is actually issued, covers every route the user can see.

If searchRoute returns early because there is neither a selected point nor a last location, no search was made. In that case the destination is not recorded, which matches the fact that no route was ever shown.

The restored start point matters too. searchRoute starts from selectedPoint when it is set. So I restore selectedPoint before searching the route, and the rebuilt route starts from the same long-pressed centre as before rather than from the current location. That is why the restore lives in one helper, restoreSelection, called after combo.setOnItemClickListener at the very end of onCreate. By then routeSearch.setRouteSearchListener(this) has already run, and drawRadius has a valid radiusOptions and radiusIndex.

Bundle keys are shared with whatever the map view writes in its own onSaveInstanceState. So I use prefixed keys such as rescue_map_radius rather than a bare radius. These keys live only in the saved-instance bundle and touch no server or stored file.

To decide whether a point exists, I check containsKey on the latitude keys rather than relying on sentinel values. A latitude of 0 is a legitimate coordinate, and putInt is only called when the field is non-null. The restore does not trigger a new nearby fetch, because the filtered points come back from the bundle. That avoids both a network call and a flicker on every rotation.

Callers see no difference on a fresh start. With no savedInstanceState, radiusIndex still comes from the intent extra with default 0, rescuePoints still come from rescue_points, and selectedPoint starts null. back(View) still returns the current radiusIndex. The test's calls to back(null) and searchNearbyTrafficRescuePoints((View) null) behave as before; the latter now also sets centerMarked to false when a location exists.

I also fix comments that would become false. The selectedPoint javadoc should mention that it survives recreation. The radiusIndex javadoc and the inline comment above the intent read should say the saved index wins after recreation.

A test should create the activity, change radiusIndex, and set a centre through onMapLongClick at 39915000/116404000. It should then call onSaveInstanceState on a bundle and recreate the activity with it. It should check that radiusIndex is kept over the intent extra, that selectedPoint has the same E6 values, and that rescuePoints equals the saved list even when it is empty. A second case should use the nearby button path and check that the centre marker is not redrawn.

@@ -42,6 +42,17 @@
 
 public class TrafficRescueMapActivity extends Activity implements
 		MKMapTouchListener, RouteSearchListener {
+	/**
+	 * Keys in the saved-instance bundle; prefixed so they do not clash with the map view's own.
+	 */
+	private static final String STATE_RADIUS = "rescue_map_radius";
+	private static final String STATE_RESCUE_POINTS = "rescue_map_points";
+	private static final String STATE_SELECTED_LAT = "rescue_map_selected_lat";
+	private static final String STATE_SELECTED_LNG = "rescue_map_selected_lng";
+	private static final String STATE_CENTER_MARKED = "rescue_map_center_marked";
+	private static final String STATE_DEST_LAT = "rescue_map_destination_lat";
+	private static final String STATE_DEST_LNG = "rescue_map_destination_lng";
+
 	MapView mapView = null;
 	MapController mapController = null;
 	LocationData locationData = null;
@@ -63,9 +74,19 @@
 
 	/**
 	 * Null until a long press or the nearby button; while null, routes start from the last known
-	 * location.
+	 * location. It is kept across recreation of the activity.
 	 */
 	private GeoPoint selectedPoint;
+	/**
+	 * True when selectedPoint came from a long press and so carries the centre marker; false when
+	 * it is the user's own position from the nearby button.
+	 */
+	private boolean centerMarked;
+	/**
+	 * The destination of the last route search, so the route can be searched again after
+	 * recreation.
+	 */
+	private GeoPoint routeDestination;
 	private GraphicsOverlay radiusOverlay;
 	private CenterOverlay centerOverlay;
 
@@ -77,7 +98,8 @@
 	 */
 	int[] radiusOptions;
 	/**
-	 * Index into radiusOptions, taken from the intent's radius extra and changed by the seek bar.
+	 * Index into radiusOptions, taken from the intent's radius extra and changed by the seek bar;
+	 * after recreation the saved index is used instead of the extra.
 	 */
 	int radiusIndex;
 
@@ -96,6 +118,7 @@
 
 		MKPlanNode end = new MKPlanNode();
 		end.pt = destPoint;
+		this.routeDestination = destPoint;
 		// The shared RouteSearch reports to onRouteResult, registered in onCreate and onResume.
 		this.routeSearch.drivingSearch(null, start, null, end);
 	}
@@ -191,7 +214,16 @@
 		this.rescueOverlay = new RescuePointOverlay(this, mark);
 		this.mapView.getOverlays().add(this.rescueOverlay);
 
-		List<TrafficRescuePoint> trafficRescuePoints = (List<TrafficRescuePoint>)getIntent().getSerializableExtra("rescue_points");
+		List<TrafficRescuePoint> trafficRescuePoints;
+		// After recreation the points shown before win over the intent's, even when a search left
+		// them empty.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_RESCUE_POINTS)) {
+			trafficRescuePoints = (List<TrafficRescuePoint>) savedInstanceState
+					.getSerializable(STATE_RESCUE_POINTS);
+		} else {
+			trafficRescuePoints = (List<TrafficRescuePoint>)getIntent().getSerializableExtra("rescue_points");
+		}
 		// Points handed over from the list appear at once; an absent or empty extra leaves the
 		// list empty.
 		if ((trafficRescuePoints != null) && (trafficRescuePoints.size() > 0)){
@@ -213,8 +245,13 @@
 		ComboSeekBar combo = (ComboSeekBar) findViewById(R.id.combo);
 		this.radiusOptions = getResources().getIntArray(
 				R.array.traffic_rescue_radius);
-		// The index defaults to 0 when the caller passes no radius.
+		// The index defaults to 0 when the caller passes no radius; after recreation the index the
+		// seek bar last chose is kept.
 		this.radiusIndex = getIntent().getIntExtra("radius", 0);
+		if (savedInstanceState != null) {
+			this.radiusIndex = savedInstanceState.getInt(STATE_RADIUS,
+					this.radiusIndex);
+		}
 		List<String> radiusLabels = new ArrayList<String>();
 		for (int i = 0; i < radiusOptions.length; ++i) {
 			radiusLabels.add(String.valueOf(radiusOptions[i]) + "米");
@@ -222,6 +259,35 @@
 		combo.setAdapter(radiusLabels);
 		combo.setSelection(radiusIndex);
 		combo.setOnItemClickListener(new RadiusItemClickListener(this));
+
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the chosen centre with its circle and marker, and the route, after recreation.
+	 * Needs radiusOptions, radiusIndex and the route search listener, so it runs at the end of
+	 * onCreate.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+			this.selectedPoint = new GeoPoint(
+					savedInstanceState.getInt(STATE_SELECTED_LAT),
+					savedInstanceState.getInt(STATE_SELECTED_LNG));
+			this.centerMarked = savedInstanceState.getBoolean(
+					STATE_CENTER_MARKED, false);
+			if (this.centerMarked)
+				this.centerOverlay.centerAt(this.selectedPoint);
+			drawRadius();
+			this.mapView.refresh();
+		}
+		// The route is searched again rather than stored; onRouteResult draws it when it arrives,
+		// starting from the restored selectedPoint.
+		if (savedInstanceState.containsKey(STATE_DEST_LAT)) {
+			searchRoute(new GeoPoint(savedInstanceState.getInt(STATE_DEST_LAT),
+					savedInstanceState.getInt(STATE_DEST_LNG)));
+		}
 	}
 
 	protected void onDestroy() {
@@ -241,6 +307,7 @@
 
 	public void onMapLongClick(GeoPoint point) {
 		this.selectedPoint = point;
+		this.centerMarked = true;
 		this.centerOverlay.centerAt(this.selectedPoint);
 		drawRadius();
 		this.mapView.refresh();
@@ -271,6 +338,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		this.mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_RADIUS, this.radiusIndex);
+		outState.putSerializable(STATE_RESCUE_POINTS,
+				new ArrayList<TrafficRescuePoint>(this.rescuePoints));
+		if (this.selectedPoint != null) {
+			outState.putInt(STATE_SELECTED_LAT,
+					this.selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_SELECTED_LNG,
+					this.selectedPoint.getLongitudeE6());
+			outState.putBoolean(STATE_CENTER_MARKED, this.centerMarked);
+		}
+		if (this.routeDestination != null) {
+			outState.putInt(STATE_DEST_LAT,
+					this.routeDestination.getLatitudeE6());
+			outState.putInt(STATE_DEST_LNG,
+					this.routeDestination.getLongitudeE6());
+		}
 	}
 
 	public void searchNearbyTrafficRescuePoints(View view) {
@@ -282,6 +365,7 @@
 		}
 		// The long-press marker is cleared, since the centre is now the user's own position.
 		centerOverlay.removeAll();
+		centerMarked = false;
 		selectedPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
 				(int) (location.getLongitude() * 1E6));
 		drawRadius();
